The product action tests repeat the same few steps verbatim. They build the next screen from a popped Intent, compare an Intent's target class by name, tap publish and grab the latest dialog, and poll while nudging the main looper in 200 ms steps. Besides the noise, the Intents that are turned straight into Activities are never checked for their target, so a screen firing the wrong Intent would go unnoticed. The tests should say each step once and read as the user flow they drive. Every screen they chain into should also be confirmed as the one the previous screen asked for.

The file chains screens by popping Intents and handing them to Robolectric. The call Robolectric.buildActivity(X.class, intent).setup().get() appears for the product list, the fast publish screen, the picture search screen and the image browser. Wherever a test wants to know which screen was started, it writes assertEquals(X.class.getName(), intent.getComponent().getClassName()) in full. That covers the login screen, the moments screen, the web view twice and the product detail. The publish test also clicks btn_publish and casts ShadowDialog.getLatestDialog() to AlertDialog three times. Two tests hand waitUntil the same block lambda that idles the main looper for 200 ms and then checks a condition.

This is not only noise. Nothing checks the target of an Intent that goes straight into buildActivity. Robolectric builds whatever class it is given, whatever component the Intent names. Suppose the list screen's tap fired an Intent for some other screen. The test would still build a ProductListActivity from it and carry on against a screen the app never asked for. The test chain exists to follow the app's own navigation, so that gap undermines it.

I want a small set of helpers next to followIcon. The first, assertStarted, takes a class and an Intent, asserts the component's class name and returns the Intent. The existing checks then fold into one line that still yields the Intent for its extras, such as the moments image list or the web URL. The second, launch, takes an Activity class and an Intent, runs the same assertion and only then builds and sets up the Activity. Because launch goes through assertStarted, every chained screen gains the target check. The third, openPublishTargets, taps publish on a detail and returns the chooser as an AlertDialog. The fourth, waitIdling, takes a BooleanSupplier, idles the main looper for 200 ms and then evaluates it, all inside a waitUntil.

I considered one helper for "pop the next Intent and build the Activity" that called nextStartedActivity itself. The image test builds its browser from lastStarted, though, and the order of pops is the delicate part of these tests. Keeping the Intent as an argument leaves every pop where it stands and visible at the call site, so the pop order cannot shift. For the same reason assertStarted returns its Intent rather than popping one.

waitUntil and click come from the base class, and I do not know whether they are static. So waitIdling and openPublishTargets are instance methods, which can call either kind. waitIdling wraps the caller's condition in a lambda of waitUntil's own type. It therefore works whatever functional interface waitUntil declares, provided that interface returns a boolean, which the existing lambdas show. BooleanSupplier comes from java.util.function and needs an import. launch and assertStarted touch only Robolectric and JUnit, so they can be static. launch bounds its type to Activity, which buildActivity needs. assertStarted accepts any class, since its callers only compare names.

The publish test keeps its shape. targets stays a named local, because the long wait after submitting compares the latest dialog against it. The item-count check and the label check still run before their items are clicked. The third chooser is not checked, so it is opened and clicked in one expression. The dialog in the similar-items test is opened through btn_publish too. It is confirmed through btn_dialog_positive and is probably not the target chooser, so I leave that tap as it is rather than cast it through the helper.

Take the follow test. Today the list is built from the popped Intent with no check on its component. Under the new lines, an Intent naming ProductListActivity, which is almost certainly what AppRouter.startProductList sends, builds the same list as before. An Intent naming any other class fails at once with an assertEquals message that names both classes. In the image test, lastStarted still supplies the Intent. If it names ImageBrowseActivity, the browser comes up as before and the indicator is still expected to read "1/1".

The polling keeps its timing. Each waitIdling check advances the main looper by exactly 200 ms before evaluating, as the inline lambdas do now. In the similar-items test the condition stays peekNextStartedActivity on the detail being non-null. In the image test it stays the "图片已保存到相册" toast. The comments that describe 200 ms steps remain true. The separate 600 ms idle for the search screen is a single call, not a loop, so it stays inline.

No existing assertion disappears or loosens. The login, moments, web view and detail target checks are the same comparisons routed through assertStarted. The extras checks on the returned Intents are untouched: the single image, the URL prefix, "id=303", "Order/Submit", "size=37" and product_id "305". The one behavioural difference is stricter. launch now asserts the target of the four Intents that used to go unchecked: the list, fast publish, camera search and image browser. The first three come from nextStartedActivity and the browser's from lastStarted. Whether each of those screens fires an Intent with an explicit component still has to be confirmed. The routes this file already checks all compare getComponent today, so it is probably so.

The pop order per test does not change. Every nextStartedActivity and lastStarted call sits where it did, now as the argument to a helper. No comment about Intents left unread becomes false.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.dialog.ShareDialog;
 import app.router.AppRouter;
@@ -60,17 +61,43 @@
         return shadowOf(((TextView) d.findViewById(R.id.btn_follow)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Asserts that the Intent starts the given screen and hands it back for checks on its extras. */
+    private static Intent assertStarted(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the Intent starts, after checking that it targets that screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps publish on the detail and returns the chooser of publish targets it shows. */
+    private AlertDialog openPublishTargets(ProductDetailActivity d) {
+        click(d.findViewById(R.id.btn_publish));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the condition, advancing the main looper by 200 ms before each check. */
+    private void waitIdling(BooleanSupplier condition) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void followAsksForLoginThenReachesTheOtherScreens() {
         // The list is started from loadMenuAndStart, so the product filter menu is already cached
         // when the list opens.
         AppRouter.startProductList(loadMenuAndStart(), "鞋", null);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, nextStartedActivity()).setup().get();
+        ProductListActivity list = launch(ProductListActivity.class, nextStartedActivity());
         ProductListAdapter adapter = (ProductListAdapter) list.getBaseAdapter();
         waitUntil(() -> adapter.getDataCount() == 20);
         // With no user logged in, tapping follow starts the login screen instead of following.
         click(list.findViewById(R.id.iv_follow));
-        assertEquals(UserLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(UserLoginActivity.class, nextStartedActivity());
 
         logIn("seller", "seller123");
         // After the login, the test waits again for 20 rows so that the tap below lands on a
@@ -107,32 +134,27 @@
         ProductDetailActivity d = openDetail("303");
         // For the logged-in seller, product 303 offers three publish targets, and item 0 opens the
         // moments screen with that product's single image.
-        click(d.findViewById(R.id.btn_publish));
-        AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog targets = openPublishTargets(d);
         assertEquals(3, targets.getListView().getCount());
         shadowOf(targets).clickOnItem(0);
-        Intent moments = nextStartedActivity();
-        assertEquals(PublishWechatMomentsActivity.class.getName(), moments.getComponent().getClassName());
+        Intent moments = assertStarted(PublishWechatMomentsActivity.class, nextStartedActivity());
         assertEquals(1, moments.getStringArrayListExtra("images").size());
 
-        click(d.findViewById(R.id.btn_publish));
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openPublishTargets(d);
         // Item 1's label is checked before it is tapped, because the test relies on its position
         // in the list.
         assertEquals("淘宝铺货", again.getListView().getItemAtPosition(1).toString());
         shadowOf(again).clickOnItem(1);
-        Intent target = nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = assertStarted(WebViewActivity.class, nextStartedActivity());
         // The web target's URL is built on the server base URL and carries the product id as a
         // query parameter.
         assertTrue(target.getStringExtra("url").startsWith(server.baseUrl() + "/android/Publish/Target?"));
         assertTrue(target.getStringExtra("url").contains("id=303"));
 
-        click(d.findViewById(R.id.btn_publish));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(openPublishTargets(d)).clickOnItem(2);
         // Item 2 opens fast publish. The seller has exactly one shop there, which is checked
         // before submitting.
-        FastPublishActivity fast = Robolectric.buildActivity(FastPublishActivity.class, nextStartedActivity()).setup().get();
+        FastPublishActivity fast = launch(FastPublishActivity.class, nextStartedActivity());
         RecyclerView shops = fast.findViewById(R.id.shopRecyclerView);
         waitUntil(() -> shops.getChildCount() == 1);
         click(shops.getChildAt(0).findViewById(R.id.checkbox));
@@ -160,12 +182,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
         // Each check advances the main looper by 200 ms until the detail has started an Activity,
         // because that start is posted with a delay.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(marked).peekNextStartedActivity() != null;
-        });
+        waitIdling(() -> shadowOf(marked).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SearchCameraActivity search = Robolectric.buildActivity(SearchCameraActivity.class, nextStartedActivity()).setup().get();
+        SearchCameraActivity search = launch(SearchCameraActivity.class, nextStartedActivity());
         // Advancing 600 ms lets the search screen run its delayed start-up before the results are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -176,8 +195,7 @@
         similar.measure(0, 0);
         similar.layout(0, 0, 1080, 1920);
         click(similar.getChildAt(0));
-        Intent first = nextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = assertStarted(ProductDetailActivity.class, nextStartedActivity());
         // The first similar item is product 305 itself.
         assertEquals("305", first.getStringExtra("product_id"));
 
@@ -221,8 +239,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_daifa_send));
         // lastStarted drops any Intents fired earlier, so only the submit page's Intent is
         // checked.
-        Intent web = lastStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class, lastStarted());
         assertTrue(web.getStringExtra("url").contains("Order/Submit"));
         // The second size of product 301 is 37, and the URL must carry it.
         assertTrue(web.getStringExtra("url").contains("size=37"));
@@ -233,14 +250,11 @@
         ProductDetailActivity d = openDetail("304");
         click(d.findViewById(R.id.iv_image));
         // Tapping the product image starts the browser. With one image, the indicator reads 1/1.
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, lastStarted()).setup().get();
+        ImageBrowseActivity browser = launch(ImageBrowseActivity.class, lastStarted());
         assertEquals("1/1", ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
         click(browser.findViewById(R.id.btn_download));
         // Saving runs in the background, so the main looper is advanced in 200 ms steps until the
         // confirming toast appears.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitIdling(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
